A right-click-block handler can read whether the held item may still act on the clicked block, but it cannot change that. So it cannot stop the item's use without cancelling the whole click. Handlers need to set this choice on its own, separately from cancellation.

RightClickBlock keeps a useItem field of type TriState that starts at TriState.DEFAULT. The class only exposes it through getUseItem. The field is not final, and the header comment says it decides whether the held item may still act on the block. Yet no code in the class ever writes to it, so every event reaches the bridge with DEFAULT. A handler that wants to let the block react while keeping the held item from acting has only one tool, cancelling. Cancelling claims the whole click, which is a much coarser decision.

The event already uses a separate setter for its other per-handler outcome, setCancellationResult. So the natural shape is a plain setUseItem beside getUseItem, in the same style. I would rather not add a second flag for the block side alongside it. Nothing in the program would read such a flag yet. The bridge that builds the event from the hit result probably already consults getUseItem, since the header describes useItem as meaningful. Whether it actually acts on a non-DEFAULT value still has to be checked there. A field that only starts carrying other values once a setter exists is exactly what this gap looks like.

The setter must not touch cancellation, and cancellation should not touch useItem, so the two stay independent. The javadoc will say that setting it does not cancel the event. The header comment also needs to stop reading as if useItem were purely informational, and should say that a handler may set it. Existing handlers only read the event, cancel it and set results, so they compile and behave as before. The field's initialiser still sets useItem to DEFAULT. A test should pin down three things: a fresh event reports DEFAULT, a set value is returned by getUseItem, and setting it leaves isCanceled false.

For example, today a handler that wants to deny item use on some block can call getUseItem and gets DEFAULT, and nothing it can call changes that. After the change, calling setUseItem with a denying value makes getUseItem return that value, while the event stays uncancelled and getCancellationResult is still PASS.

@@ -1,7 +1,8 @@
 /*
  * A player's right-click on an entity or a block. A handler that claims the click cancels the
  * event and may give the result the game returns for it; the result stays PASS otherwise.
- * RightClickBlock's useItem says whether the held item may still act on the block.
+ * RightClickBlock's useItem says whether the held item may still act on the block; it starts at
+ * DEFAULT and a handler may set it without cancelling the event.
  */
 package alabaster.hearthandharvest.fabric.event.entity.player;
 
@@ -101,5 +102,14 @@
         public TriState getUseItem() {
             return useItem;
         }
+
+        /**
+         * Lets a handler decide whether the held item may act on the block, apart from cancelling
+         * the whole click. DEFAULT leaves the decision to the game. Setting it does not cancel the
+         * event, so a handler that also claims the click must still cancel it.
+         */
+        public void setUseItem(TriState useItem) {
+            this.useItem = useItem;
+        }
     }
 }
